When recommendation history is read through parseJson, every house loses its agencies. A house in the JSON may carry an "agency" array, yet after parsing getAgency always returns null, so a caller cannot tell a house without agencies from one whose agencies were thrown away. Parsed houses should carry their agencies, with abbr, id, name, logo_url, small_logo_url and source_id as text. Absent keys, absent arrays and elements that aren't objects should be treated as they already are for houses. All other parsed values must stay as they are, and the comments should describe the new behaviour.

The house loop in parseJson copies text values from each JSON object into a HouseInfoBean, ending with min_price, and then adds the bean to the list. It never reads anything called agency. The comment above the loop says so outright: only twelve keys are used, other keys are ignored, and agency stays null. Yet the bean has a public agency list with a getter and setter, and there is a nested agency class for its elements. The model has room for the data and the parser drops it.

The cause is simply a missing step. No exception is raised and nothing is logged, because an unread key is invisible to the caller. A null list then means two different things: the house had no agencies, or it had some and they were lost. Code that wants to show an agency's name or logo for a parsed house has nothing to work with unless it goes back to the raw text.

The key names are the one thing I have to infer. In the house lines I am working next to, each key is spelled exactly like the property it fills, as with min_price, so the array is most probably called "agency" and its entries most probably use abbr, id, name, logo_url, small_logo_url and source_id. The service interface also returns lists of RecommendHistoryDataBean directly, and a converter there probably maps by field name, which points the same way. It is still worth checking against a real response.

I want to read the array inside the house loop, right after min_price and before the house joins its list. That keeps the same form the parser uses for houses: optJSONArray, a null check, a counted loop with optJSONObject, and a setter call once the list is complete. Pulling this into a separate method would reduce the nesting, but it would make one level of the tree work differently from the others for little gain. Leaving the job to callers through setAgency is no better, since they would have to parse the same text a second time.

Take a house such as {"house_id":3,"agency":[{"id":12,"abbr":"AB"},"x"]}. Today it becomes a bean with house_id "3" and a null agency list. With the new step the list holds one element: id is "12", abbr is "AB", and name, logo_url, small_logo_url and source_id are empty strings. The stray "x" is skipped, because optJSONObject returns null for it. The other house fields come out exactly as before.

The edges follow the rule that already governs arrays here. For {"house_id":3} there is no array, so the list stays null, as today. If "agency" holds a string or an object instead of an array, optJSONArray also gives null and the house is kept without agencies. An empty array now gives an empty list, which a caller can tell apart from a missing one. An agency object with none of the expected keys still produces a bean full of empty strings. None of these cases throws, so an odd agency entry cannot cost the caller the rest of the history.

The visible difference for callers is that getAgency, and the public field behind it, can be non-null after parsing. A caller that assigns its own list afterwards still replaces whatever the parser put there. Several comments would become false and need to change along with the code: the opening description, which counts three levels and says parsing never touches agencies, the note on the twelve keys, the note on the field, and the one claiming that no agency instances are created.

A test should parse one record whose houses cover the cases together: two agency objects, to pin order and all six values; a mixed array, to pin skipping; an empty array; a missing key; and a non-array value. It should also check house_id and min_price on those same houses, so that the added step is shown to leave their neighbours alone.

@@ -1,11 +1,10 @@
 /*
- * Turns a recommendation-history JSON text into a three-level object tree: a top object with code,
+ * Turns a recommendation-history JSON text into a four-level object tree: a top object with code,
  * message and a list of records, each record holding user and time text plus a list of house
- * entries. The static parseJson is the only builder shown; it walks the top "data" array and each
- * record's "house_info" array, creating one bean per JSON object and skipping anything that isn't
- * an object. Missing keys become empty strings or 0 rather than errors, while missing arrays leave
- * the matching list null. Each house's agency list is never touched by parsing and is set only by
- * callers.
+ * entries, each house holding its own list of agencies. The static parseJson is the only builder;
+ * it walks the top "data" array, each record's "house_info" array and each house's "agency" array,
+ * creating one bean per JSON object and skipping anything that isn't an object. Missing keys become
+ * empty strings or 0 rather than errors, while missing arrays leave the matching list null.
  */
 package com.zhuge.common.entity;
 
@@ -70,8 +69,8 @@
                     JSONArray array_house = object_i.optJSONArray("house_info");
                     if (array_house != null) {
                         List<RecommendHistoryDataBean.HouseInfoBean> houseList = new ArrayList<>();
-                        // Each house entry is built only from the twelve keys read below; any
-                        // other keys in the JSON object are ignored, and agency stays null.
+                        // Each house entry is built only from the twelve text keys and the
+                        // "agency" array read below; any other keys in the JSON object are ignored.
                         for (int j = 0, cc = array_house.length(); j < cc; j++) {
                             // Non-object house elements are skipped, e.g. [{"house_id":3}, "x"]
                             // gives one house whose house_id is the text "3".
@@ -92,6 +91,28 @@
                             house.setHouse_totalarea(object_j.optString("house_totalarea"));
                             house.setHouse_hall(object_j.optString("house_hall"));
                             house.setMin_price(object_j.optString("min_price"));
+
+                            // Same rule as "house_info": a missing or non-array "agency" leaves
+                            // the list null, and elements that aren't objects are skipped.
+                            JSONArray array_agency = object_j.optJSONArray("agency");
+                            if (array_agency != null) {
+                                List<RecommendHistoryDataBean.HouseInfoBean.agency> agencyList = new ArrayList<>();
+                                for (int k = 0, ccc = array_agency.length(); k < ccc; k++) {
+                                    JSONObject object_k = array_agency.optJSONObject(k);
+                                    if (object_k == null)
+                                        continue;
+
+                                    RecommendHistoryDataBean.HouseInfoBean.agency agencyBean = new RecommendHistoryDataBean.HouseInfoBean.agency();
+                                    agencyBean.setAbbr(object_k.optString("abbr"));
+                                    agencyBean.setId(object_k.optString("id"));
+                                    agencyBean.setName(object_k.optString("name"));
+                                    agencyBean.setLogo_url(object_k.optString("logo_url"));
+                                    agencyBean.setSmall_logo_url(object_k.optString("small_logo_url"));
+                                    agencyBean.setSource_id(object_k.optString("source_id"));
+                                    agencyList.add(agencyBean);
+                                }
+                                house.setAgency(agencyList);
+                            }
 
                             // Houses keep their JSON array order minus skipped elements.
                             houseList.add(house);
@@ -224,8 +245,8 @@
             private String house_totalarea;
             private String min_price;
             /**
-             * Public and also reachable through getAgency/setAgency; parseJson never sets it, so
-             * it stays null until a caller assigns it.
+             * Public and also reachable through getAgency/setAgency; parseJson fills it from the
+             * house's "agency" array and leaves it null when there is no such array.
              */
             public List<agency> agency;
 
@@ -334,8 +355,8 @@
             }
 
             /**
-             * Plain text holder for an agency's ids, names and logo URLs; nothing in this file
-             * creates instances.
+             * Plain text holder for an agency's ids, names and logo URLs; parseJson creates one
+             * per JSON object in a house's "agency" array.
              */
             public static class agency {
                 private String abbr;
